The audit properties page forgets the timestamp device chosen in the drop-down when auditing is switched off and back on before the page is applied. The drop-down then shows the device stored in the decorator again. For a decorator created on this page it shows whatever a new decorator starts with, and the user has to pick the device a second time. The page should keep the user's device choice, including an explicit "no device", across such toggles until it is committed. After a commit or on a new settings context it should go back to showing what is stored.

The device drop-down is filled in basicUpdateView. Whenever the controls are enabled, it drops the device cache and calls TimestampTools.lookupDevice on decorator.getTimestampDevice(). It then sets that device as the drop-down value. The selection the user makes is only written back to the decorator in pageCommit, through setTimestampDevice with the device's id. Between the two, the choice lives only in the widget. Every view update that takes the enabled branch replaces it with whatever the decorator holds.

Toggling the enable checkbox is such an update. Unchecking sets newDecorator to null and calls updateView, which disables the drop-down. Checking again assigns oldDecorator or a freshly created decorator and calls updateView. That runs the lookup branch, and the choice is gone. Say the stored device id is A and the user selects B, unchecks and rechecks. Today the drop-down shows A again. If there was no registered decorator, each re-check builds a new AuditDecorator. The drop-down then shows whatever device a new decorator reports, which is probably none, and B is lost.

I want the page to remember the selection that was visible at the moment auditing is switched off. I keep it in a field holding the device plus a boolean that says a choice is pending. A plain null check will not do, because the drop-down is nullable and "no device" is a real choice that must survive the toggle as well. Say the user clears the drop-down, unchecks and rechecks with stored id A. With only a null field the page would fall back to A. With the flag it shows the empty selection.

The capture goes into the existing cEnable listener's else branch, before newDecorator is cleared. I only capture when newDecorator and its wrapped decorator are both non-null, since only then was the drop-down enabled and showing a meaningful value. Otherwise it could hold something stale from an earlier state. If setValue on the BooleanViewer fires the listener during basicUpdateView, the unchecked case reaches the else branch with newDecorator already null. So nothing is captured there, and no bogus pending value appears.

I considered writing the device into the decorator immediately whenever the drop-down changes. That would need a change listener on ObjectDropDownSelector, whose API this page does not use yet. It would also change the live registered decorator before the user applies, which goes against the page's design of touching the host only in pageCommit. Keeping the pending choice on the page leaves that contract intact.

In basicUpdateView the pending choice wins over the stored id. I do not put the remembered instance back directly. Instead I look it up again through TimestampTools.lookupDevice with its getId(). The branch sets devices to null and reloads the list right there, so the reloaded list may hold different instances than the one remembered. Looking it up by id gives the matching current entry, and if the device no longer exists the lookup probably yields null. A remembered null stays null.

The pending state has to end. In pageCommit the chosen device has been stored in the decorator, or auditing has been turned off. So I clear the field and the flag before the base commit. Otherwise a later updateView could show an older pending device over one the user picked after re-enabling and then committed. setSettingsContext starts from a new host, so it resets both as well, and a choice made for a previous object does not leak. The comment above super.pageCommit() stays true, and I add one next to the reset.

A test should pin down a few cases. Stored id A, select B, uncheck, check: the drop-down shows B, and committing stores B's id. With the drop-down cleared before unchecking, re-checking shows no device and commit stores null. With no registered decorator, select B, uncheck, check: the new decorator's page still shows B. After a commit or a new settings context, the drop-down reflects the stored id again.

@@ -59,6 +59,18 @@
 	private ObjectDropDownSelector<IDevice> cDevices;
 
 	/**
+	 * Device shown in the drop down when auditing was switched off on this page. It is shown again
+	 * when auditing is switched back on, until the page is committed.
+	 */
+	private IDevice pendingDevice;
+
+	/**
+	 * true while pendingDevice holds a choice that is not committed yet. A separate flag is needed
+	 * because choosing no device is a valid choice.
+	 */
+	private boolean devicePending;
+
+	/**
 	 * Connects the column list to the decorator. get copies the view columns into an array, and
 	 * insert and remove call the decorator. update only returns newValue, because the edit dialog
 	 * changes the column object itself.
@@ -116,7 +128,14 @@
 			cDevices.setEnabled(true);
 			// Dropping the cache makes getDevices fetch the current device list again.
 			devices = null;
-			IDevice device = TimestampTools.lookupDevice(decorator.getTimestampDevice());
+			IDevice device;
+			if (devicePending) {
+				// A choice made before auditing was switched off wins over the stored device. It
+				// is looked up again so it matches an entry of the reloaded list.
+				device = (pendingDevice == null) ? null : TimestampTools.lookupDevice(pendingDevice.getId());
+			} else {
+				device = TimestampTools.lookupDevice(decorator.getTimestampDevice());
+			}
 			cDevices.setValues(getDevices());
 			cDevices.setValue(device);
 		}
@@ -149,6 +168,12 @@
 					// one is created only when none exists.
 					newDecorator = (oldDecorator == null) ? createServiceContainerDecorator() : oldDecorator;
 				} else {
+					// Remember the device shown in the drop down, so switching auditing back on
+					// before committing does not fall back to the stored device.
+					if (newDecorator != null && newDecorator.getDecorator() != null) {
+						pendingDevice = cDevices.getValue();
+						devicePending = true;
+					}
 					newDecorator = null;
 				}
 				updateView();
@@ -258,12 +283,18 @@
 			}
 		}
 		// The host has already been updated when the base commit runs.
+		// The chosen device now lives in the decorator, or auditing is off, so nothing is pending.
+		pendingDevice = null;
+		devicePending = false;
 		return super.pageCommit();
 	}
 
 	@Override
 	public void setSettingsContext(ISettingsContext ctx) {
 		super.setSettingsContext(ctx);
+		// A choice made for a previous object does not apply to this one.
+		pendingDevice = null;
+		devicePending = false;
 		// newDecorator is set only when the found wrapper holds a decorator. Otherwise the page
 		// opens unchecked while oldDecorator is still remembered.
 		oldDecorator = ServiceContainerTools.getServiceContainerDecorator(myObject(), AuditDecorator.class);
